A set of contents carries a start and an end time, but gives no way to ask whether a given moment falls between them. Each caller has to compare by hand, and a missing limit reads as 0, so an open-ended period looks as if it ended at 0. Contents should answer this directly, counting both ends as inside and a missing or 0 limit as unlimited, without altering the stored times.

The two times are plain Integer fields that start out null, and the comment above them says that nothing checks their range or order and that unset values read as 0 through the plain getters. That leaves the meaning of the pair to whoever reads it. A straightforward comparison against the values the getters hand out goes wrong at the upper end: with fromTime 100 and toTime never set, a caller testing 500 ends up asking whether 500 is at most 0, and concludes that an open-ended period excludes it. Reading the raw fields instead means handling null at every call site.

I want the answer to live next to the pair, in a method coversTime that takes a time and returns a boolean. It reads the fields directly rather than through the plain getters, so asking the question never turns an unset limit into a stored 0. Since a getter may already have put a 0 there, null and 0 have to mean the same thing; otherwise the answer would depend on whether somebody had read the field earlier. A small private helper, isTimeSet, holds that rule for both ends. The alternative of making setToTime reject or reorder values would change what callers may store today, so I leave the setters alone.

Both ends are inclusive. With fromTime 100 and toTime 200, the new method gives true for 100 and for 200, and false for 99 and 201. With fromTime 100 and toTime null or 0, it gives true for 500 and still false for 99. With neither limit set, every time is covered. If the start is later than the end, say 200 and 100, no time satisfies both limits and the answer is always false; I prefer that to silently swapping them, because the class does not otherwise judge the order. The cost of the rule is that a genuine limit of 0 cannot be told from a missing one, which the getters already blur. The method knows nothing about units, so the argument has to be in the same unit as the stored values, and the comment should say so.

The comment on the fields also needs to mention the new reading of null and 0, since it is where someone looks to learn what the pair means. Existing callers such as CVBrowseClient, RestoreHeader and WebServiceResp construct, copy and hand around Contents objects, and nothing they use changes. One thing still has to be checked: if instances are kept or exchanged in Java's own serialized form without a pinned version id, a new public method shifts the computed default id.

A test should pin down both inclusive ends and the values just outside them, each limit missing on its own, 0 behaving like null, and the reversed pair. It should also confirm that getFromTime(false) and getToTime(false) still return null after the question is asked on a fresh object, because that is the side effect most easily reintroduced by switching to the plain getters.

@@ -42,8 +42,9 @@
 	protected Integer backupSetId = null;
 	protected Integer subclientId = null;
 	/**
-	 * fromTime and toTime are plain Integers with no range or order check here; unset values read
-	 * as 0 through the plain getters.
+	 * fromTime and toTime are plain Integers, stored without a range or order check; unset values
+	 * read as 0 through the plain getters, which also store that 0. coversTime therefore takes null
+	 * and 0 alike as no limit on that side.
 	 */
 	protected Integer fromTime = null;
 	protected Integer toTime = null;
@@ -248,6 +249,30 @@
 		this.toTime = toTime;
 		return this;
 	}
+
+	/**
+	 * Tells whether a time lies between fromTime and toTime, both ends included. A limit that is
+	 * null or 0 does not restrict its side. If fromTime is later than toTime, no time is covered.
+	 * The stored limits are left untouched.
+	 *
+	 * @param time : the time to test, in the same unit as fromTime and toTime
+	 * @return true if neither limit excludes the time
+	 */
+	public boolean coversTime(int time)
+	{
+		// The fields are read directly, since the plain getters would store 0 for an unset limit.
+		if(isTimeSet(fromTime) && time < fromTime)
+			return false;
+		if(isTimeSet(toTime) && time > toTime)
+			return false;
+		return true;
+	}
+
+	private static boolean isTimeSet(Integer limit)
+	{
+		return limit != null && limit != 0;
+	}
+
 	public SyncWebFolderEntity getShareFolder(boolean init)
 	{
 		return (init)?getShareFolder():shareFolder;
